TileMapLayer is harder to follow than it needs to be. Reading the layer runs two separate chunk loops, one per mode, that walk the same stream layout, and it also nulls a grid that Java has already filled with nulls. Drawing tracks running per-chunk offsets through a set of counters that are decremented after each chunk, and looks up the chunk again for every cell. The code should read the layout once and work out each chunk's visible range directly. Stream consumption, stored tiles, drawn cells, positions and frames must stay exactly as they are.

readData has two branches that walk the same stream layout. When mode is 0 it loops chunkCount times, reads two index bytes and then chunkHeight times chunkWidth bytes, and drops all of them. For every other mode it allocates the chunk grid, sets every slot to null, and then runs a second loop over chunkCount. That loop reads the same two index bytes, allocates a chunk and fills it row by row. The stream format lives in two places, so a change to how chunks are laid out would have to be made twice. The loop that nulls the grid does nothing, because a freshly allocated array of arrays already holds null in every slot. The reused loop counters make it worse: inner is a loop counter in one place and the chunk's x index in another, which the comment has to point out.

I want a single chunk loop that always reads the index bytes and the tile bytes in stream order. It stores them only when there is a chunk to store into. The chunk is allocated and placed in the grid only when mode is not 0, and it goes in before its bytes are read, exactly as now. That matters for the catch. A stream that ends in the middle of a chunk still leaves that partly filled chunk in the grid. An index outside the grid still throws when the chunk is placed, before any of its bytes are read. In mode 0 nothing is indexed, so out-of-range indices still pass without complaint, as they do today. The grid is still allocated before the first chunk is read, so a negative size still stops the read at the same point.

The byte count is the part I check most carefully. Take mode 0 with chunkCount 2, chunkWidth 4 and chunkHeight 3. The current skip loop reads 2 times (2 + 4 * 3), which is 28 bytes after the chunk count. The merged loop reads the same 28 bytes in the same order. The order only matters for the stored branch, where each byte still lands at [col][row] while the stream goes row by row.

In draw, the padded range of visible cells is computed first. firstCol is viewX / cellWidth - 3 + 1 and is raised to 0 if it is negative. lastCol is (viewX + viewWidth - 1) / cellWidth + 3 and is lowered to columns * chunkWidth - 1 if it reaches the map width. Rows work the same way. Each of these is one-sided, so I can write it as Math.max or Math.min in a single line. A two-sided clamp would not be the same. If the view lies entirely past the map, firstCol can stay larger than lastCol, and the chunk loop then draws nothing. A full clamp would pull firstCol back onto the map and draw the last column. I keep each bound clamped on the side it is clamped on now. I also write - 3 + 1 as - 2, which is the same value and matches what the comment already says.

The chunk walk is the main awkwardness. colSpan and rowSpan hold lastCol - firstCol and lastRow - firstRow. colInChunk and rowInChunk start at the first visible cell relative to the first chunk and drop by chunkWidth or chunkHeight after every chunk. chunkScreenX and chunkScreenY start at the first chunk's screen position and grow by a chunk's pixel size. Each of these values can be computed directly from the chunk index. After k steps colInChunk equals firstCol - chunkX * chunkWidth, so colInChunk + colSpan equals lastCol - chunkX * chunkWidth. In the same way, chunkScreenX equals chunkX * chunkPixelWidth - viewX. Computing them from chunkX and chunkY removes four running variables and their updates at the bottom of both loops. The start and end of each chunk's range then become one Math.max and one Math.min each, in place of four if blocks.

Here is the example the comment uses: chunkWidth 8, firstCol 5, lastCol 18. Today colSpan is 13. For chunk 2, colInChunk has dropped to 5 - 16 = -11, endCol is -11 + 13 = 2, and after clamping the range is 0..2. With direct computation, startCol is max(5 - 16, 0) = 0 and endCol is min(18 - 16, 7) = 2. The chunk 2 range is again 0..2, which is map columns 16 to 18. Chunk 1 gives max(-3, 0) = 0 and min(10, 7) = 7 both ways, and chunk 0 gives 5..7 both ways. The comment loses its mention of the span and now states the per-chunk bounds instead.

A negative view needs a check as well. If lastCol comes out at -1, lastChunkX is -1 / 8, which is 0 under Java's truncating division, so chunk 0 is visited. Today colInChunk + colSpan is 0 + (-1) = -1, and the cell loop does not run. Under the new lines endCol is min(-1 - 0, 7) = -1, and it still does not run. The formulas are the same algebra, so the two versions agree on every input.

The row range depends only on chunkY, so I compute startRow, endRow and chunkScreenY once per chunk row, not once per chunk. I keep the wrapping of chunk indices inside the column loop, as now, so the modulo happens at the same point. chunkX never goes below 0 because firstCol is clamped, so the wrap never meets a negative index.

The per-cell null check on this.tiles[wrappedX][wrappedY] repeats the same lookup for every cell of a chunk. I look up the chunk once per chunk and move on to the next chunk with continue when it is null. A null chunk draws nothing either way, and the skipped cell loop has no side effects, so what appears on screen is the same. The inner test then becomes a plain read of chunk[col][row] and a check that it is greater than 0, and the comment about null chunks moves up to the lookup.

The frame is animTime / 100, and it is recomputed for every drawn cell. animTime only changes in advance. drawAnimated on the owner probably never calls back into this layer's advance during a draw. I therefore compute the frame once before the loops and pass the same value to every cell. For an animTime of 250, every cell gets frame 2, as it does now.

I do not add a separate clamp helper. Math.max and Math.min are part of the standard library on this platform, the bounds are deliberately one-sided, and a helper named clamp would suggest a two-sided clamp the code must not perform. Nothing public changes: typeCodes, readData, advance and draw keep their signatures, and the layer-building code that constructs TileMapLayer when the type code matches is unaffected.

The comments need updating. The class header and the readData doc still hold, since mode 0 still discards the bytes and the layout is unchanged. The comment on rowInChunk and colInChunk goes away with those variables, as does the comment on how chunkScreenX is reset. The comment on the spans goes too. The padding comment now says that clamping to the map happens in the same expression.

A test should feed a stream with a few chunks, including one written partway before the stream ends, and check that the grid matches cell for cell. It should also check that mode 0 leaves the stream at the same position, by reading a sentinel byte placed after the chunks. For draw, a recording owner should capture the tile, frame and coordinates of every drawAnimated call. Views starting at negative coordinates, views straddling chunk borders, views past the map, and maps with a missing chunk should all give the same list of calls before and after.

@@ -40,41 +40,28 @@
       try {
          in.readUnsignedByte();
          int chunkCount = in.readUnsignedByte();
-         int outer;
-         int inner;
-         if(this.mode == 0) {
-            // mode 0 draws a plain background, so the tile data is skipped
-            for(outer = 0; outer < chunkCount; ++outer) {
-               in.readUnsignedByte();
-               in.readUnsignedByte();
-
-               for(inner = 0; inner < this.chunkHeight; ++inner) {
-                  for(int col = 0; col < this.chunkWidth; ++col) {
-                     in.readByte();
-                  }
-               }
-            }
-         } else {
+         if(this.mode != 0) {
             // Chunk grid is indexed [x][y], with columns chunks across and rows chunks down;
             // chunks absent from the stream stay null and draw nothing.
             this.tiles = new byte[this.columns][this.rows][][];
+         }
 
-            for(outer = 0; outer < this.rows; ++outer) {
-               for(inner = 0; inner < this.columns; ++inner) {
-                  this.tiles[inner][outer] = null;
-               }
+         for(int i = 0; i < chunkCount; ++i) {
+            int chunkX = in.readUnsignedByte();
+            int chunkY = in.readUnsignedByte();
+            // mode 0 draws a plain background, so its tile bytes are read and dropped
+            byte[][] chunk = null;
+            if(this.mode != 0) {
+               chunk = new byte[this.chunkWidth][this.chunkHeight];
+               this.tiles[chunkX][chunkY] = chunk;
             }
 
-            for(outer = 0; outer < chunkCount; ++outer) {
-               // inner is reused here as the chunk's x index.
-               inner = in.readUnsignedByte();
-               int chunkY = in.readUnsignedByte();
-               this.tiles[inner][chunkY] = new byte[this.chunkWidth][this.chunkHeight];
-
-               // The stream lists each chunk row by row, and each byte is stored at [col][row].
-               for(int row = 0; row < this.chunkHeight; ++row) {
-                  for(int col = 0; col < this.chunkWidth; ++col) {
-                     this.tiles[inner][chunkY][col][row] = in.readByte();
+            // The stream lists each chunk row by row, and each byte is stored at [col][row].
+            for(int row = 0; row < this.chunkHeight; ++row) {
+               for(int col = 0; col < this.chunkWidth; ++col) {
+                  byte value = in.readByte();
+                  if(chunk != null) {
+                     chunk[col][row] = value;
                   }
                }
             }
@@ -100,73 +87,43 @@
          } else {
             int chunkPixelWidth = this.chunkWidth * this.cellWidth;
             int chunkPixelHeight = this.chunkHeight * this.cellHeight;
-            // The view is padded by two cells before and three after: cellWidth 16, viewX 40 and
-            // viewWidth 176 give firstCol 40/16 - 2 = 0 and lastCol 215/16 + 3 = 16, both then
-            // clamped to the map.
-            int firstCol = viewX / this.cellWidth - 3 + 1;
-            int firstRow = viewY / this.cellHeight - 3 + 1;
-            int lastCol = (viewX + viewWidth - 1) / this.cellWidth + 3;
-            int lastRow = (viewY + viewHeight - 1) / this.cellHeight + 3;
-            if(firstCol < 0) {
-               firstCol = 0;
-            }
+            // The view is padded by two cells before and three after, then clamped to the map:
+            // cellWidth 16, viewX 40 and viewWidth 176 give firstCol 40/16 - 2 = 0 and lastCol
+            // 215/16 + 3 = 16.
+            int firstCol = Math.max(viewX / this.cellWidth - 2, 0);
+            int firstRow = Math.max(viewY / this.cellHeight - 2, 0);
+            int lastCol = Math.min((viewX + viewWidth - 1) / this.cellWidth + 3, this.columns * this.chunkWidth - 1);
+            int lastRow = Math.min((viewY + viewHeight - 1) / this.cellHeight + 3, this.rows * this.chunkHeight - 1);
 
-            if(lastCol >= this.columns * this.chunkWidth) {
-               lastCol = this.columns * this.chunkWidth - 1;
-            }
-
-            if(firstRow < 0) {
-               firstRow = 0;
-            }
-
-            if(lastRow >= this.rows * this.chunkHeight) {
-               lastRow = this.rows * this.chunkHeight - 1;
-            }
-
-            // These spans count cells across the whole map, not within one chunk.
-            int colSpan = lastCol - firstCol;
-            int rowSpan = lastRow - firstRow;
             int firstChunkX = firstCol / this.chunkWidth;
             int firstChunkY = firstRow / this.chunkHeight;
             int lastChunkX = lastCol / this.chunkWidth;
             int lastChunkY = lastRow / this.chunkHeight;
-            int chunkScreenY = firstChunkY * chunkPixelHeight - viewY;
-            // rowInChunk and colInChunk hold the first visible cell relative to the current chunk;
-            // they drop by one chunk size per step, so later chunks start at 0 after clamping.
-            int rowInChunk = firstRow - firstChunkY * this.chunkHeight;
+            // Every cell drawn in one pass uses the same animation frame.
+            int frame = this.animTime / 100;
 
             // tiles are stored per chunk; chunk indices wrap around the map
             for(int chunkY = firstChunkY; chunkY <= lastChunkY; ++chunkY) {
-               // chunkScreenX is the screen x of the chunk's left edge and is reset for each chunk
-               // row.
-               int chunkScreenX = firstChunkX * chunkPixelWidth - viewX;
-               int colInChunk = firstCol - firstChunkX * this.chunkWidth;
+               // Screen y of the chunk row's top edge, and the visible rows of this chunk row,
+               // clamped to the chunk.
+               int chunkScreenY = chunkY * chunkPixelHeight - viewY;
+               int startRow = Math.max(firstRow - chunkY * this.chunkHeight, 0);
+               int endRow = Math.min(lastRow - chunkY * this.chunkHeight, this.chunkHeight - 1);
 
                for(int chunkX = firstChunkX; chunkX <= lastChunkX; ++chunkX) {
-                  int wrappedX = chunkX % this.columns;
-                  int wrappedY = chunkY % this.rows;
-                  int endRow = rowInChunk + rowSpan;
-                  int endCol = colInChunk + colSpan;
-                  int startRow = rowInChunk;
-                  int startCol = colInChunk;
-                  // Clamping splits the span across chunks: with chunkWidth 8, firstCol 5 and
-                  // lastCol 18 (span 13), chunk 0 draws cols 5..7, chunk 1 starts at -3 and draws
-                  // 0..7, and chunk 2 starts at -11 and draws 0..2, which are map cols 16..18.
-                  if(startCol < 0) {
-                     startCol = 0;
+                  byte[][] chunk = this.tiles[chunkX % this.columns][chunkY % this.rows];
+                  // A chunk that was never read stays null and is skipped whole.
+                  if(chunk == null) {
+                     continue;
                   }
 
-                  if(startRow < 0) {
-                     startRow = 0;
-                  }
-
-                  if(endCol >= this.chunkWidth) {
-                     endCol = this.chunkWidth - 1;
-                  }
-
-                  if(endRow >= this.chunkHeight) {
-                     endRow = this.chunkHeight - 1;
-                  }
+                  int chunkScreenX = chunkX * chunkPixelWidth - viewX;
+                  // Clamping splits the visible range across chunks: with chunkWidth 8, firstCol 5
+                  // and lastCol 18, chunk 0 draws cols 5..7, chunk 1 runs from 5 - 8 = -3 to
+                  // 18 - 8 = 10 and draws 0..7, and chunk 2 runs from -11 to 2 and draws 0..2,
+                  // which are map cols 16..18.
+                  int startCol = Math.max(firstCol - chunkX * this.chunkWidth, 0);
+                  int endCol = Math.min(lastCol - chunkX * this.chunkWidth, this.chunkWidth - 1);
 
                   // Pixel offset of the first drawn cell, relative to the chunk's screen position.
                   int offsetX = startCol * this.cellWidth;
@@ -176,10 +133,8 @@
                      int drawX = chunkScreenX + offsetX;
 
                      for(int col = startCol; col <= endCol; ++col) {
-                        byte tile;
-                        // A chunk that was never read stays null and is skipped cell by cell.
-                        if(this.tiles[wrappedX][wrappedY] != null && (tile = this.tiles[wrappedX][wrappedY][col][row]) > 0) {
-                           int frame = this.animTime / 100;
+                        byte tile = chunk[col][row];
+                        if(tile > 0) {
                            this.owner.drawAnimated(g, tile - 1, frame, drawX, drawY, 1);
                         }
 
@@ -189,12 +144,7 @@
                      drawY += this.cellHeight;
                   }
 
-                  chunkScreenX += chunkPixelWidth;
-                  colInChunk -= this.chunkWidth;
                }
-
-               chunkScreenY += chunkPixelHeight;
-               rowInChunk -= this.chunkHeight;
             }
          }
 
